The favourites grid is built once in onCreate and never refreshed. If the user opens a wallpaper, removes it from favourites and comes back, the grid still shows it and the row limit is stale. When returning, the screen should reload the favourites, and close with the usual message if none are left.

Today onCreate reads the favourites count from ctrlWallpaper.getNumberOfRows(true) into totalOfRows. If that count is 0 it shows the wallpaper_sem_favoritos toast and calls finish. It then fills the grid once through preencherLista(""). Nothing runs again when the activity comes back to the foreground.

Tapping a cell opens GalleryDetailsActivity with the WALLPAPERS_ML_favorito extra, so that screen probably lets the user change a wallpaper's favourite state. Coming back therefore leaves both list and totalOfRows out of date. The scroll listener compares list.size() with totalOfRows, so a stale total can also make it keep fetching past the real number of favourites.

I am moving the count-and-close logic into one helper that returns whether favourites exist. onCreate calls it and, as before, carries on building the views either way, so its behaviour and comment stay true. A new onRestart override calls the same helper. If favourites remain, it starts a fresh list and calls preencherLista(""). I use onRestart rather than onResume because onResume also runs right after onCreate, which would load the first page twice.

Replacing list with a new ArrayList matters. preencherLista picks its starting id from list.isEmpty(): an empty list makes it use findUltimoId, the newest id, instead of continuing from the last loaded item. I assign a new list rather than calling clear on the old one, because the old adapter still holds that object and would not be notified of the change; preencherLista then installs a new adapter anyway.

For example, with 5 favourites the user opens one, unfavourites it and presses back. Today the grid still shows 5 cells and totalOfRows stays 5. With the change totalOfRows becomes 4 and the grid is rebuilt from the newest id. If the removed one was the only favourite, the count is 0, the toast shows and the screen closes without querying again. The reload also resets the scroll position to the top, which is acceptable for a refresh.

A test should pin down that a restart after the count drops to 0 finishes the activity. It should also check that a restart with favourites left installs an adapter built from a fresh query.

@@ -49,14 +49,10 @@
         CtrlAdMob.inicarAdmob(this, R.id.ad_favoritos);
 
         ctrlWallpaper = new CtrlWallpaper(this);
-        totalOfRows = ctrlWallpaper.getNumberOfRows(true);
 
         // finish only schedules the close, so execution continues and the views below are still
         // built before the activity goes away.
-        if(totalOfRows == 0) {
-            Toast.makeText(this, getString(R.string.wallpaper_sem_favoritos), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        atualizarTotalDeFavoritos();
 
 
         // Criar componentes da tela
@@ -144,6 +140,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the details screen a favourite may have been removed, so reload the grid
+        // from the newest id (an empty list makes preencherLista start from findUltimoId).
+        if(!atualizarTotalDeFavoritos()) {
+            return;
+        }
+        list = new ArrayList<>();
+        preencherLista("");
+    }
+
+    private boolean atualizarTotalDeFavoritos() {
+        totalOfRows = ctrlWallpaper.getNumberOfRows(true);
+
+        if(totalOfRows == 0) {
+            Toast.makeText(this, getString(R.string.wallpaper_sem_favoritos), Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favoritos, menu);
